The card screen can show and send details the account no longer has. If someone clears their company, position, name or signature and comes back, the old text stays on screen and still goes into the sent card. A slow older response can also overwrite a newer one. Sending before any account info has arrived returns a blank card.

The text fields shown and sent should match the newest response received. A cleared field should return to its initial on-screen text and be sent without a value. Sending too early should keep the screen open, show a brief notice and fetch again.

The heart of the problem is in `onNext`. Each of the four text values is copied into its field and its view only when the response holds something non-empty. There is no other branch, so an empty value from the account is treated as "nothing to say" when it really means "this is empty now". The old string survives in both places, and `sendMsg` then packs it into the attachment.

This matters because the screen is meant to pick up edits: the class comment says the fetch runs on every resume so that edits appear on return. Changing a value does work that way. Removing one does not, and removal is the case where a person most clearly does not want the old text passed on to a chat.

Take an account whose first response has position "Manager" and signature "Back on Monday". The person clears the signature and returns, and the second response carries "Manager" and an empty signature. Under the present lines `desc` is still "Back on Monday", `tv_desc` still shows it, and the card goes out with it. With the new lines the signature's value becomes null, its view goes back to the text the layout gave it, and the card carries no signature.

The shortest repair would be to drop the four emptiness checks and always assign and set. I don't want that, because the layout may well give these views some starting text, such as a prompt to fill the field in. Today an empty first response leaves that text alone, and a plain `setText` with an empty string would wipe it. So I need to remember what each view showed at the start and put it back when there is no value.

That makes three things per text line: the view, its starting text and its current value. Spreading twelve loose members over the activity would invite the same drift between screen and card. I prefer a small inner class, `CardField`, that owns all three and has a single `show` method which always changes the value and the view together. `sendMsg` reads `value` from the same object that drew the text, so the two cannot disagree about an edit.

Inside `show`, an empty string is stored as null and not kept as an empty string. Null is already what the attachment receives today for a field that never had a value, since the string members start out null and are only assigned non-empty text. Keeping that convention means whoever reads the card meets no new kind of value. It is probably handled properly on the receiving side, though a card without a company is worth checking by hand.

The starting text is captured in the constructor, which runs in `initViews` right where the views are looked up, before any response can have touched them. Making the class an inner one lets it call `findViewById` itself, so the set-up stays at one line per field. The avatar needs none of this: it is already overwritten from every response, and only its comment has to change, because it contrasts itself with the old behaviour of the text fields.

Once an empty value is allowed to clear a field, the order of responses matters more. Every resume starts a request, and nothing ties a response to the request that caused it, so whichever arrives last wins. Suppose request 1 is slow and still carries "Manager", while request 2, sent after an edit, returns "Director" first. The present lines show "Director" and then fall back to "Manager" when request 1 finally lands. A cleared signature could come back the same way.

I number the requests. `getAccountInfo` takes the next number from `lastRequest` into a final local, and `onNext` ignores a response whose number is lower than `shownRequest`. In the example, request 2 sets `shownRequest` to 2, and request 1 is then dropped because 1 is less than 2. The comparison is strictly less-than, so if a single request ever delivers more than one value, the later one is still taken.

The observer already receives a `Disposable`, which suggests cancelling the earlier request instead. I decide against that for two reasons. A cancelled network call can surface its failure outside the observer, depending on how the request is built, and I would have to check that first. Also, if the newer request fails, an older response that does arrive is still better than an empty screen, and the numbering lets it through, because `shownRequest` only moves when a response is really shown.

The same counter answers the last part of the need. A `shownRequest` of 0 means no response has ever been shown, so there is no card yet. At the moment `sendMsg` does not care: tapped at that point, it builds an attachment from members that are all null, returns it with `RESULT_OK` and finishes. The chat would then get a card with no name on it. With the new lines the tap shows a short toast and stays on the screen, with no result set.

Just refusing would leave someone stuck if the first fetch had failed, since `onError` only logs. So the early tap also calls `getAccountInfo` again. If a request is still under way this starts a second one, which is harmless because the numbering sorts them out. I don't send automatically when the answer arrives; the person should see the card before it goes out. Where there is no `HttpCall` instance, nothing can be fetched and the early tap keeps giving the notice, which seems more honest than returning a blank card.

I consider disabling the Send button until the data is there, but a dead button explains nothing and offers no way to retry after a failure. I write the notice as a literal in the code, because a new string resource would reach beyond this class. After a response has been shown, Send works as before: the same five setters, the same `custom_msg_card` extra and the same result code, so the caller's side needs no change.

A test should pin four things. A response with a signature followed by one without it leaves the starting text on screen and a null signature in the returned card. An empty first response leaves the starting text untouched. Response 2 followed by response 1 keeps the values of response 2. Finally, Send before any response neither finishes the screen nor sets a result, and asks for account info once more, while Send after a response returns exactly the values shown.

@@ -3,7 +3,8 @@
  * fetches account info through HttpCall and fills the name, company, position, signature and
  * avatar views, plus a flexbox of identity tags. The fetched values are also cached in fields.
  * Send packs those cached fields into a CardAttachment, returns it as the activity result, and
- * closes the screen. The header action opens EditCardActivity, and because the fetch runs on every
+ * closes the screen; while no account info has arrived yet it fetches again instead. The header
+ * action opens EditCardActivity, and because the fetch runs on every
  * resume, edits appear on return. A tag input shows a live character count.
  */
 package com.alnolio.app.msg.activity;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -47,29 +49,58 @@
 
     private FlexboxLayout flexboxLayout;
     private CircleImageView iv_avatar;
-    private TextView tv_company;
-    private TextView tv_position;
-    private TextView tv_desc;
+    private CardField companyField;
+    private CardField positionField;
+    private CardField descField;
     private TextView tv_send;
     private EditText et_tag;
     private TextView tv_size;
-    private TextView tv_nickName;
+    private CardField nickNameField;
     private TextView tv_phone;
 
     /**
-     * Values from the latest account response; sendMsg reads them, so they stay null until a
-     * response arrives.
-     */
-    private String company;
-    private String position;
-    private String desc;
-    private String nickName;
+     * Number of the newest account request, counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose response is on screen; 0 until a response arrives.
+     */
+    private int shownRequest;
+
     private String mobile;
 
     /**
-     * Unlike the text fields, the avatar is always overwritten by the response, even when empty.
+     * Kept exactly as the response gives it, even when empty.
      */
     private String avatar;
+
+    /**
+     * One text line of the card: the value that goes into the attachment and the view that shows
+     * it, always changed together.
+     */
+    private class CardField {
+
+        private final TextView view;
+        /**
+         * Text the view starts with, shown again whenever the account has no value.
+         */
+        private final CharSequence blankText;
+        private String value;
+
+        CardField(int viewId) {
+            view = findViewById(viewId);
+            blankText = view.getText();
+        }
+
+        /**
+         * Takes over the account's value; an empty one clears whatever was there before.
+         */
+        void show(String accountValue) {
+            value = TextUtils.isEmpty(accountValue) ? null : accountValue;
+            view.setText(value == null ? blankText : value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +125,10 @@
         flexboxLayout = findViewById(R.id.flexBox);
         tv_phone = findViewById(R.id.tv_phone);
         iv_avatar = findViewById(R.id.iv_avatar);
-        tv_nickName = findViewById(R.id.tv_nickName);
-        tv_company = findViewById(R.id.tv_company);
-        tv_position = findViewById(R.id.tv_position);
-        tv_desc = findViewById(R.id.tv_desc);
+        nickNameField = new CardField(R.id.tv_nickName);
+        companyField = new CardField(R.id.tv_company);
+        positionField = new CardField(R.id.tv_position);
+        descField = new CardField(R.id.tv_desc);
         tv_send = findViewById(R.id.tv_send);
         tv_send.setOnClickListener(this);
         et_tag = findViewById(R.id.et_tag);
@@ -149,16 +180,22 @@
     /**
      * Only avatar, company, position, name and signature go into the card; mobile and identity
      * tags are not included. The result uses RESULT_OK under "custom_msg_card", so the caller must
-     * have started this screen for a result to receive it.
+     * have started this screen for a result to receive it. Before the first account response there
+     * is no card to send, so the screen stays open and the account info is fetched again.
      */
     private void sendMsg() {
+        if (shownRequest == 0) {
+            Toast.makeText(this, "名片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getAccountInfo();
+            return;
+        }
         Intent data = new Intent();
         CardAttachment cardAttachment = new CardAttachment();
         cardAttachment.setAvatar(avatar);
-        cardAttachment.setCompany(company);
-        cardAttachment.setPosition(position);
-        cardAttachment.setName(nickName);
-        cardAttachment.setDesc(desc);
+        cardAttachment.setCompany(companyField.value);
+        cardAttachment.setPosition(positionField.value);
+        cardAttachment.setName(nickNameField.value);
+        cardAttachment.setDesc(descField.value);
         data.putExtra("custom_msg_card", cardAttachment);
         setResult(RESULT_OK, data);
         finish();
@@ -169,6 +206,7 @@
         // When no HttpCall instance exists, nothing is fetched and the views keep their previous
         // content.
         if (instance != null) {
+            final int request = ++lastRequest;
             instance.getAccountInfoVO(new Observer<AccountInfoVo>() {
                 @Override
                 public void onError(Throwable e) {
@@ -186,24 +224,17 @@
 
                 @Override
                 public void onNext(AccountInfoVo o) {
-                    // Each text field is replaced only by a non-empty value, so an empty server
-                    // field leaves the old value both on screen and in the sent card.
-                    if (!TextUtils.isEmpty(o.getImCompany())) {
-                        company =  o.getImCompany();
-                        tv_company.setText(company);
+                    // Responses can arrive out of order; one that is older than what is already
+                    // on screen must not bring back outdated values.
+                    if (request < shownRequest) {
+                        return;
                     }
-                    if (!TextUtils.isEmpty(o.getImSign())) {
-                        desc =   o.getImSign();
-                        tv_desc.setText(desc);
-                    }
-                    if (!TextUtils.isEmpty(o.getImNick())) {
-                        nickName =   o.getImNick();
-                        tv_nickName.setText(nickName);
-                    }
-                    if (!TextUtils.isEmpty(o.getImPosition())) {
-                        position =   o.getImPosition();
-                        tv_position.setText(position);
-                    }
+                    shownRequest = request;
+                    // An empty server field clears the old value on screen and in the sent card.
+                    companyField.show(o.getImCompany());
+                    descField.show(o.getImSign());
+                    nickNameField.show(o.getImNick());
+                    positionField.show(o.getImPosition());
                     avatar = o.getIconUrl();
                     GlideUtil.setImage(avatar, iv_avatar, R.mipmap.default_img);
                     mobile = o.getMobile();
